The client list's letter index misses clients. The letter filter is case sensitive, so a client entered as "anil traders" never shows under "A". Names that start with a digit or a symbol show under no letter at all. A client with an empty name makes any tap on the index crash the screen. Users who narrow the list by letter cannot find these dealers without scrolling through "All". Every client should sit under exactly one index entry. Letters should match in either case, and there should be an entry that gathers every name not starting with A to Z.

Today the side index holds "All" followed by "A" through "Z". The click handler walks temp, the full copy of the last load. For each client it takes name.substring(0, 1) and keeps the client when that one-character prefix startsWith the tapped entry. Position 0 adds everyone. The comment in the loop says the match is case sensitive, and the code bears it out: "a".startsWith("A") is false.

So a lowercase "anil kumar" appears only under "All". The same goes for "3M Traders" or "(Old) Sharma Motors": no entry in the index can ever hold them. Worse, substring(0, 1) runs before the position check. If the stored list has a client whose name is an empty string, tapping any entry throws StringIndexOutOfBoundsException, "All" included. The rows come straight from XML through callData, so such data is plausible.

I want every client to land in exactly one non-"All" entry. The cleanest way is to compute that entry once per name in a small private helper. It returns the upper-case first letter when that letter is A to Z, and "#" for anything else, including a null or empty name. The filter then compares the helper's result to the tapped item with equals, and "#" is appended to sortListname. I put "#" at the end rather than the front so that "All" stays at position 0. The position 0 check in the loop depends on that.

I considered keeping startsWith and lowercasing both sides. That fixes case, but it still leaves digit and symbol names unreachable, and it still crashes on empty names. Putting the rule in one helper keeps the loop readable. It also gives a single thing to test. Since "All" is never a value the helper returns, the "All" path still works purely through position 0, as before. Nothing is ever added twice.

I use Character.toUpperCase on the first char, which does not depend on the device locale. Then I check the range 'A' to 'Z'. Accented first letters such as "É" fall into "#". That is reasonable, because the index offers only the plain Latin letters. The row click listener, the mail button and the preferences written for OrderSparesListScreen are untouched. The "All" view and the letters for names that already start with an upper-case letter behave exactly as before. The only visible differences are the extra "#" row in the index, lowercase names appearing under their letter, and the crash going away. The comment in the loop that describes the case-sensitive match becomes false, so I rewrite it. I also extend the file's opening description of the letter filter.

Some examples. Take "anil kumar" with "A" tapped. Today the prefix is "a", "a".startsWith("A") is false, and the client is left out. With the helper, indexKey gives "A", which equals "A", and the client is shown. Take "3M Traders" with "#" tapped. Today there is no "#" entry, and the client shows under no letter. With the helper, indexKey gives "#" and the client is listed. Now take a stored name "" with "B" tapped. Today substring(0, 1) throws before anything is compared. With the helper it maps to "#", is skipped for "B", and the list redraws normally.

A test should pin the helper's mapping: "Anil" and "anil" go to "A", "zeta" goes to "Z", "3M" and "(Old)" go to "#", and "" goes to "#". A second check should confirm the whole filter: for a mixed list, the union of the filtered lists over all non-"All" entries should equal the full list. Each client should appear exactly once, and "All" should still return everything in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a client list kept in a local database, lets the user narrow it by first letter and pick
+ * Shows a client list kept in a local database, lets the user narrow it by first letter (matched
+ * in either case, with "#" gathering names that start with anything other than A to Z) and pick
  * one client, then passes that client's details to the order screen through shared preferences.
  * The CLIENTLISTINST preference decides the start path: if it is not yet INSTALLED,
  * ClientAsyncData downloads XML rows on a background thread through callData, replaces the stored
@@ -182,10 +183,11 @@
 	}
 
 	public void callList(){
-		// Alphabatical List
+		// Alphabatical List; "All" must stay at position 0 and "#" collects every name that does
+		// not start with a letter from A to Z.
 		String[] sortListname = { "All", "A", "B", "C", "D", "E", "F", "G", "H",
 				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "X", "Y", "Z" };
+				"V", "W", "X", "Y", "Z", "#" };
 
 		ListView side = (ListView) findViewById(R.id.sideIndex);
 		final ArrayAdapter<String> sideRootAdapter = new ArrayAdapter<String>(
@@ -273,13 +275,11 @@
 					String district = temp.get(i).district;
 					String state = temp.get(i).state;
 
-					// check which name begins with the selected letter
-					String subName = name.substring(0, 1);
-
-					// The match is case sensitive: "Anil" matches "A", while a name starting with
-					// "a" matches no letter. "All" never matches a one-character prefix, so the
-					// position 0 check below adds every client instead.
-					if (subName.startsWith(item)) {
+					// Each client belongs to exactly one index entry: "anil" and "Anil" both go
+					// under "A", and names that start with anything but a letter from A to Z,
+					// including an empty name, go under "#". "All" never equals an index entry,
+					// so the position 0 check below adds every client instead.
+					if (indexKey(name).equals(item)) {
 						listData.add(new ClientData(name, mobile, phone, address1,
 								              address2,city, district, state));
 					}
@@ -304,6 +304,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the side index entry a client name belongs to: its first letter in upper case when
+	 * that letter is A to Z in either case, otherwise "#", which also covers an empty name.
+	 */
+	private String indexKey(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public void callData() {
 		// Runs from doInBackground, so the network fetch stays off the UI thread.
 		String xml = XMLfunctions.getXML("http://dealer-portal.example/code/customer_list.xml");
